The shop controller can only handle one channel at a time. A screen that lets the user pick several channels has to loop over subscribing, unsubscribing and looking up by ID or service. It also has to count short list positions itself and sort out the nulls for channels that do not match.

Callers should be able to do each of these for a whole selection in one call. Subscribing should use consecutive positions, report the next free one, and refuse a selection that does not fit before anything is subscribed. Lookups should skip unmatched entries. Existing calls and implementations must keep working unchanged.

Every channel operation I am looking at takes exactly one item. subscribeToChannel takes one channel with one short position, unsubscribeChannel takes one channel, and getShopChannelToID and getShopChannelToService turn one key into one channel or null. That is enough for a detail screen, but anything that works on a selection has to build its own loop around the controller, and each such loop has a few details that are easy to get wrong.

The position is the most delicate of these. The comment on subscribeToChannel says the value must fit in -32768..32767, but nothing helps the caller stay inside that range. The shop detail screen passes ShopMain.nextAddPosition++ for its single subscription, so the counting already lives with the caller. If that counter is a short, as it probably is, incrementing it past 32767 wraps silently to -32768. In a loop over a selection, the wrap would hit halfway through, with some channels already subscribed.

I want the selection variants on the controller interface itself, because they add no new knowledge about the shop. They are compositions of operations the interface already declares. Abstract methods would force every implementing class to grow the same loops and would break ShopController until it did. Default methods avoid that: existing implementers inherit working behaviour and can still override it, for instance to send one combined request. This needs a Java 8 source level and, on Android, a toolchain that handles default interface methods, so the build configuration still has to be checked.

I give the new methods plural names instead of overloading the existing ones. An overload taking a collection next to one taking a channel would make a bare null argument ambiguous, and it would read badly at the call site. With subscribeToChannels, unsubscribeChannels, getShopChannelsToIDs and getShopChannelsToServices, no existing call can resolve to a different method. It is worth a quick check that no implementing class already declares one of those names with a clashing signature, though that seems unlikely.

For subscribing, the method takes the first position and assigns consecutive ones in iteration order. It returns the position after the last one as a short, so a caller that keeps a running counter can store the result directly. The sum is computed as an int before any subscription happens, and if it exceeds Short.MAX_VALUE the method throws IllegalArgumentException. Checking first matters more than the exception type, because a half-subscribed selection is awkward to undo.

Two examples make this concrete. With three channels and first position 5, a caller today makes three calls with 5, 6 and 7 and has to remember 8 itself; the new method makes the same three calls and returns 8. With two channels and first position 32766, individual calls at 32766 and 32767 are both legal, yet the next free position would be 32768, which no short can hold. The new method refuses that selection without subscribing anything.

That second case is a deliberate cost: position 32767 can never be handed out through the selection method. Returning an int would allow it, but then callers would cast back to short and reintroduce the wrap. I prefer the stricter rule, and the comment states it. An empty selection is always accepted, even at 32767, and simply returns the first position. A single channel can still be placed at 32767 through subscribeToChannel.

Unsubscribing has a different trap. A caller may well pass a collection that the shop itself maintains, and unsubscribing may remove entries from it while the loop is running. Iterating the argument directly could then fail with a ConcurrentModificationException or skip channels. Both unsubscribe variants therefore loop over a copy taken at the start. Subscribing works on a copy too, which also guarantees that the size used for the range check matches the number of calls made.

I keep the two unsubscribe variants separate, one with blockMode and one without. It would be shorter to route the plain one through the other with some neutral byte, but nothing here says which value would be neutral. Each variant forwards to its own single-channel counterpart, so whatever difference exists between them today is preserved.

For the lookups, the single methods document null when the ID does not match. Keeping those nulls in a list would push a check onto every consumer, and passing such a list on to unsubscribeChannels would forward null to the controller. I leave unmatched entries out and keep the rest in input order. Looking up IDs 11, 12 and 13 where only 12 is unknown yields a channel, null and a channel today; the new method gives a list of the two channels. A caller that cares about misses can compare sizes, and one that needs to know exactly which key failed still has the single lookup.

The ID variant takes a long array, since the single lookup takes a primitive long and the detail screen reads its ID from intent extras, where a long array is a natural companion. The service variant accepts any collection of IService. I do not remove duplicates anywhere, because that would depend on how channels define equality; an item passed twice is processed twice, just as in a hand-written loop.

Tests can use a small recording implementation of the interface. They should pin the positions 5, 6, 7 and the returned 8, the refusal of two channels at 32766 with no recorded subscription, and the empty selection at 32767. They should also pin that blockMode reaches every channel, that unsubscribing works when the recorder removes channels from the very collection passed in, and that both lookups drop misses while preserving order. The type comment should mention that these operations run one by one, so nobody assumes that a selection is handled atomically.

@@ -2,9 +2,17 @@
 
 import com.valtevo.me.client_modules.shared.gui.content.IService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The shop controller is responsible for managing
  * the logic code related to the valtevo channel shop.
+ *
+ * The methods that take a whole selection of channels run the matching single operation
+ * for each entry, one after the other. If one of them fails with an exception, the entries
+ * before it stay processed. Implementations can override them to combine the requests.
  */
 public interface IShopController {
 
@@ -55,6 +63,26 @@
      */
     public void subscribeToChannel(IShopChannel channel, IShopList eventList, short eventPosition);
 
+    /**
+     * Subscribes to all given channels in iteration order, at consecutive positions starting
+     * with firstPosition. The position after the last one used has to fit in a short as well.
+     *
+     * @return the position after the last one used, or firstPosition if there are no channels
+     * @throws IllegalArgumentException if the positions don't fit, nothing is subscribed then
+     */
+    public default short subscribeToChannels(Collection<? extends IShopChannel> channels, IShopList eventList, short firstPosition) {
+        List<IShopChannel> selection = new ArrayList<IShopChannel>(channels);
+        int nextPosition = firstPosition + selection.size();
+        if(nextPosition > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("No room for " + selection.size() + " channels from position " + firstPosition);
+        }
+        short position = firstPosition;
+        for(IShopChannel channel : selection) {
+            subscribeToChannel(channel, eventList, position++);
+        }
+        return position;
+    }
+
     public void unsubscribeChannel(IService service);
 
     /**
@@ -67,6 +95,25 @@
     public void unsubscribeChannel(IShopChannel channel, byte blockMode);
 
     /**
+     * Unsubscribes all given channels. Works on a copy, so the collection passed may change
+     * while the channels are being unsubscribed.
+     */
+    public default void unsubscribeChannels(Collection<? extends IShopChannel> channels) {
+        for(IShopChannel channel : new ArrayList<IShopChannel>(channels)) {
+            unsubscribeChannel(channel);
+        }
+    }
+
+    /**
+     * Same as above, but passes the given blockMode along for every channel.
+     */
+    public default void unsubscribeChannels(Collection<? extends IShopChannel> channels, byte blockMode) {
+        for(IShopChannel channel : new ArrayList<IShopChannel>(channels)) {
+            unsubscribeChannel(channel, blockMode);
+        }
+    }
+
+    /**
      * Resolving details, search results etc. uses temporary shop events.
      * This method maps a temporary resolver event to to the official shop event.
      *
@@ -75,12 +122,44 @@
     public IShopChannel getShopChannelToID(long staticChannelID);
 
     /**
+     * Maps several static channel IDs to their official shop events, in the given order.
+     *
+     * @return the channels found, IDs that don't match are left out
+     */
+    public default List<IShopChannel> getShopChannelsToIDs(long[] staticChannelIDs) {
+        List<IShopChannel> found = new ArrayList<IShopChannel>();
+        for(long staticChannelID : staticChannelIDs) {
+            IShopChannel channel = getShopChannelToID(staticChannelID);
+            if(channel != null) {
+                found.add(channel);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Resolving details, search results etc. uses temporary shop events.
      * This method maps a temporary resolver event to to the official shop event.
      *
      * @return null if the internal ID don't match
      */
     public IShopChannel getShopChannelToService(IService eventService);
+
+    /**
+     * Maps several services to their official shop events, in iteration order.
+     *
+     * @return the channels found, services that don't match are left out
+     */
+    public default List<IShopChannel> getShopChannelsToServices(Collection<? extends IService> eventServices) {
+        List<IShopChannel> found = new ArrayList<IShopChannel>();
+        for(IService eventService : eventServices) {
+            IShopChannel channel = getShopChannelToService(eventService);
+            if(channel != null) {
+                found.add(channel);
+            }
+        }
+        return found;
+    }
 
     /**
      * Takes the same long static channel ID as getShopChannelToID.
